The channels grid is built on the endless list fragment, but every successful result replaces whatever the adapter already shows. When a list loads its channels in pages, the earlier pages disappear as soon as the next one arrives, so the user only ever sees the latest page. Screens that page through channels need an option to keep earlier results and show each new page after them, until the list is cleared. Screens that rely on today's behaviour, such as the main channels screen and the channel search, must keep showing only the latest result.

Right now deliverNewResult does one of two things. It ignores a null or unsuccessful result, and for any other result it points the data field at that result's getDataList. The comment above that assignment says it plainly: replaces rather than appends. getCount then reports the size of whatever list was last assigned, or zero when the field is null. Nothing in the adapter remembers an earlier result once a new one has come in.

The base class is the endless list fragment's network adapter, which is probably fed one page at a time as the user scrolls. With the present lines, a grid that loads channels in pages behaves oddly: the second page does not extend the grid, it swaps it out. The cause is simply that the adapter has only a replace mode. Nothing else about the cells is at fault, getView and the ViewHolder tagging work fine for any list the field points to.

I want this as an option chosen when the adapter is built, not as a new default. The main channels fragment constructs the adapter with the two-argument constructor, and ChannelSearchAdapter extends it with its own result type; both rely on seeing exactly the latest result. So the two-argument constructor keeps its signature and delegates to a new three-argument one with appending switched off. Subclasses that call super with two arguments keep compiling and keep today's behaviour.

The flag is final and set once in the constructor. I considered letting callers toggle it at run time, but switching modes with data already loaded raises awkward questions, for example whether the list held in replace mode is the result bean's own list, which append mode must never change. Fixing the mode at construction avoids that. I also add a small public accessor so code that holds the adapter can ask which mode it is in, which costs nothing and keeps the field private.

In append mode, deliverNewResult first applies the same guard as now: a null or unsuccessful result leaves the list alone. After that, a result whose getDataList is null adds nothing. In replace mode such a result sets data to null, as today, and getCount turns that into zero; I keep that unchanged because changing it would alter what the existing screens show. In append mode, quietly dropping the existing pages because one page came back without a list would be worse than keeping them.

The other important choice is ownership of the list. In replace mode the adapter holds the bean's own list, which is harmless because it never writes to it. In append mode the adapter has to add to its list, and calling addAll on the bean's list would change a result object that may probably be kept elsewhere, or could be an unmodifiable list. So the first page in append mode is copied into a new ArrayList that belongs to the adapter, and later pages are added to that copy. Because the mode is final, the field never goes back to pointing at a bean's list once an append-mode adapter has copied one. That needs an import for ArrayList.

clearData already sets the field to null, and that is exactly the reset append mode needs: the next successful result starts a fresh copy. I only extend its comment so a reader knows that in append mode this is the one way to start the list over, which is probably what the fragment calls on refresh. The comment on the field itself, null until a good result arrives and again after clearData, stays true in both modes.

getItemId returns the position, and its comment already warns that ids change when the data changes. In append mode existing positions keep their items when a page is added, so ids become more stable, not less; I leave that method alone. getItem stays valid for positions from zero to getCount minus one in both modes, since getCount reads the same field.

An example shows the difference. Suppose the first result carries channels A and B and the second carries C. With the present lines, after the first result getCount is 2, and after the second the field points at the list holding only C, so getCount is 1 and position 0 is C. With an adapter built through the two-argument constructor, the new lines give exactly the same: 2, then 1. With an adapter built with appending on, the first result produces an owned copy holding A and B, the second adds C, getCount is 3 and positions 0, 1 and 2 are A, B and C. If clearData runs and then a result with D arrives, the append-mode adapter shows only D.

A second example covers the edge cases. In append mode with A and B shown, an unsuccessful result leaves 2 items, and a successful result whose data list is null also leaves 2. In replace mode, that same null-list result sets the field to null and getCount becomes 0, as it does today. The file header comment currently says the adapter keeps the list from the latest successful result, which is no longer the whole story, so I extend it to mention the append mode and clearData.

Tests should pin down that the two-argument constructor still replaces on every result, that append mode accumulates pages in order, that the bean's own list is unchanged after a second page is appended, that clearData resets an append-mode adapter so the next page starts from empty, and that a null data list or an unsuccessful status leaves an append-mode list untouched. The accessor should report false for the two-argument constructor and true when appending is requested.

@@ -1,6 +1,7 @@
 /*
- * Keeps the data list from the latest successful result and builds each cell from a recycled view
- * or a newly inflated one. Each new view carries its ViewHolder as a tag. inflater comes from the
+ * Keeps the data list from the latest successful result, or, when built to append pages, every
+ * successful result since the last clearData, and builds each cell from a recycled view or a
+ * newly inflated one. Each new view carries its ViewHolder as a tag. inflater comes from the
  * base adapter, and the name shown depends on the item's channel flag.
  */
 package app.velrora.com.ui.adapter;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velrora.api.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,23 @@
      */
     private List<UserInfo> data;
 
+    /**
+     * When true, each successful result is added after the items already shown instead of
+     * replacing them, so the pages of an endless list build up until clearData is called.
+     */
+    private final boolean appendPages;
+
     public ChannelsAdapter(Context context, boolean isWrapped) {
+        this(context, isWrapped, false);
+    }
+
+    /**
+     * @param appendPages true to keep earlier results and add each new one after them; false to
+     *                    show only the latest result, as the two-argument constructor does
+     */
+    public ChannelsAdapter(Context context, boolean isWrapped, boolean appendPages) {
         super(context, isWrapped);
+        this.appendPages = appendPages;
     }
 
     @Override
@@ -45,14 +62,38 @@
         if (data == null || !data.isStatus())
             return;
 
-        // Replaces rather than appends: after this call the adapter shows exactly this result's
-        // data list.
-        this.data = data.getDataList();
+        List<UserInfo> newItems = data.getDataList();
+        if (!appendPages) {
+            // Replaces rather than appends: after this call the adapter shows exactly this result's
+            // data list.
+            this.data = newItems;
+            return;
+        }
+
+        // Appending: a result without a list adds nothing. The items are copied into a list owned
+        // by the adapter so the result's own list is never changed.
+        if (newItems == null)
+            return;
+        if (this.data == null)
+            this.data = new ArrayList<UserInfo>(newItems);
+        else
+            this.data.addAll(newItems);
     }
 
+    /**
+     * Empties the adapter. When appending pages, this is what starts the list over: the next
+     * successful result becomes the first page again.
+     */
     @Override
     public void clearData() {
         data = null;
+    }
+
+    /**
+     * Whether successful results are added after the current items rather than replacing them.
+     */
+    public boolean isAppendingPages() {
+        return appendPages;
     }
 
     @Override
